The filter box in the selection dialog always shows the same hint from the shared layout, whatever list it is filtering. Callers need a way to give their own placeholder, such as what the items can be searched by, before or after the dialog is shown.

The dialog is used for very different lists: staff, departments, maintenance projects, materials, leave types and licence plates. Each caller's Callback decides what `contains` matches against, so each list is searched by different text. The filter box `et_school` comes straight from the shared layout in `onCreate`, and nothing in the class touches its hint. Whatever hint the layout defines, probably a fixed one, appears for every list. So a user cannot tell from the box what to type. There is currently no hook for a caller to say so.

I want a public, chainable setter that takes a `CharSequence` and returns the dialog. A caller could then write the constructor call, set the hint, and call `show()` in one expression. That fits the way callers already create the dialog inline. Another option is a fifth constructor parameter, but then every existing constructor call would have to change, or I would need an extra overload. A Callback method would be worse, because it breaks every anonymous Callback already written. The setter adds nothing to the existing call sites, which keep compiling and behaving exactly as now.

Timing is the main edge case. `onCreate` runs only when the dialog is first shown, so before that `et_school` is null. The setter stores the value in a field, and `onCreate` applies it right after looking up the box. If the setter is called after the dialog is shown, `et_school` already exists and the hint is applied at once. A null hint changes nothing: before show the layout's own hint stays, and after show the current hint is left as it is. The setter does not clear it. Filtering, the empty-text reset and item selection are untouched, because the hint only affects what the box shows while empty. A test should show the dialog after calling `setSearchHint("Name or number")` and check that the box's hint equals that text. It should also call the setter on an already shown dialog and check the hint updates, and check that skipping the call leaves the layout's hint.

For example, today the department dialog and the plate dialog show the same layout hint. With `setSearchHint("Plate number")` on the plate dialog, the empty box reads "Plate number". The department dialog, which does not call the setter, still shows the layout hint.

@@ -47,6 +47,24 @@
 	
 	private ListView  lv_select_person;
 	private EditText et_school;
+	
+	/**
+	 * Placeholder text for the filter box. Null keeps the hint the layout defines.
+	 */
+	private CharSequence searchHint;
+
+	/**
+	 * Sets the placeholder shown in the empty filter box, e.g. what the items can be searched by.
+	 * May be called before or after the dialog is shown; null leaves the current hint as it is.
+	 * Returns this dialog so the call can be chained before show().
+	 */
+	public SelectDilaog<T> setSearchHint(CharSequence hint) {
+		this.searchHint = hint;
+		if(et_school != null && hint != null){
+			et_school.setHint(hint);
+		}
+		return this;
+	}
 
 	public SelectDilaog(Context context, String title ,List<T> data, Callback<T> callback) {
 		super(context, R.style.dialog_bg);
@@ -81,6 +99,9 @@
 			}
 		});
 		et_school = (EditText) findViewById(R.id.et_school);
+		if(searchHint != null){
+			et_school.setHint(searchHint);
+		}
 		et_school.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
